The artist list on the home-page artist tab has no notion of reaching the end. When the user scrolls past the last page, the server returns an empty page. The tab treats that as an ordinary successful load, and every further pull-up asks for a higher page number that will also be empty. A response whose result or data is missing crashes the success handler outright. The tab should recognise an empty or missing page as the end of the list and show that nothing more is available. A pull-down refresh should make loading possible again.

Today the success callback of `getListData` reads `response.body().result.getData()`, appends it to the adapter and to `mlist`, and then calls `finishLoadMore()` and `finishRefresh()`. It never inspects what came back. The load-more listener increments `page` before each request, and only `onError` ever steps it back. So an empty page counts as a normal load, and the next pull-up asks for the page after it.

Take a list whose last populated page is 3. The user pulls up, `page` becomes 4, and the server returns an empty data list. Under the present lines nothing is appended, the load finishes successfully and `page` stays at 4. The next pull-up requests 5, then 6, and so on. Each one is a wasted request, and the footer keeps offering to load more. If the server instead sends a body whose `result` is null, `result.getData()` throws inside `onSuccess` and the refresh or load animation is never finished.

The layout library already has a state for this case. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its "no more data" state. As far as I know the library then stops firing `onLoadMore` until that state is cleared. So the success path should check the page before appending. When `result` is null, or its data is null or empty, it should treat the list as ended. It should step `page` back when it is above 1, in the same way `onError` does, so that `page` keeps naming the last page that actually had rows. Then it should finish the refresh, mark no more data and return without touching the adapter or `mlist`. The new branch gets its own null check on `refreshlayout`, like the existing one in that callback, so it only touches the layout when it is present.

The other approach the code hints at is to guess the end from a short page, meaning fewer rows than a page normally holds. Nothing here tells me the page size, and a server could legitimately return a short page in the middle of the list. An empty page is the only signal this code can rely on. A later load-more after a short page costs just one extra request, which then ends cleanly through the new branch.

The no-more-data state has to be undone, or a refresh after reaching the end would leave load-more disabled for good. The refresh listener already resets `page` to 1 and clears both lists. It should also call `setNoMoreData(false)` on the layout it receives, so a fresh list can be paged through again. If page 1 itself comes back empty, the new branch leaves `page` at 1, finishes the refresh and marks no more data. That is correct for an empty catalogue, and the next pull-down clears the state again.

Two comments need to stay truthful. The comment on the `page` field says a failed request steps it back, and an empty page now does too. The comment in `onLoadMore` should say that it is no longer reached once the end is marked, until a refresh clears that state. The `onError` path stays as it is.

With the new lines, the scenario above goes differently. The request for page 4 returns empty, `page` goes back to 3, the footer shows that nothing more is available, and further pull-ups send nothing. A pull-down then resets `page` to 1, clears the no-more-data state and reloads from the first page. A null `result` follows the same path instead of throwing.

A test should pin several things down. An empty page at `page` 4 leaves `page` at 3 with nothing appended. An empty page 1 leaves `page` at 1 and both lists empty. A null `result` or null data does not throw. After the end has been reached, a refresh lets load-more request page 2 again. Non-empty pages should still append in order, as they do now.

@@ -58,7 +58,7 @@
     private RefreshLayout refreshLayout;
     /**
      * One-based page number sent as "page"; refresh sets it to 1, load-more increments it before
-     * the request, and a failed request steps it back.
+     * the request, and a failed request or an empty page steps it back.
      */
     private int page = 1;
     /**
@@ -183,11 +183,27 @@
                 .execute(new OkGoJsonCallback<LzyResponse<HomePageArtistFragmentArtistListBean>>() {
                     @Override
                     public void onSuccess(final Response<LzyResponse<HomePageArtistFragmentArtistListBean>> response) {
+                        HomePageArtistFragmentArtistListBean result = response.body().result;
+                        List<HomePageArtistFragmentArtistListBean.HomePageArtistFragmentArtistListBeanData> data =
+                                result == null ? null : result.getData();
+                        if (data == null || data.isEmpty()) {
+                            // An empty or missing page means the list has ended: step page back so
+                            // it keeps naming the last page that had rows, and mark no more data so
+                            // load-more stops asking for ever-higher pages.
+                            if (page > 1) {
+                                page--;
+                            }
+                            if (refreshlayout != null) {
+                                refreshlayout.finishRefresh();
+                                refreshlayout.finishLoadMoreWithNoMoreData();
+                            }
+                            return;
+                        }
                         // Appends rather than replaces; refresh clears the adapter before page 1,
                         // so load-more pages stack in order.
-                        homePageArtistMailAdapter.getData().addAll(response.body().result.getData());
+                        homePageArtistMailAdapter.getData().addAll(data);
                         homePageArtistMailAdapter.notifyDataSetChanged();
-                        mlist.addAll(response.body().result.getData());
+                        mlist.addAll(data);
                         if (refreshlayout == null) {
                             return;
                         } else {
@@ -281,6 +297,9 @@
                 homePageArtistMailAdapter.getData().clear();
                 homePageArtistMailAdapter.notifyDataSetChanged();
                 mlist.clear();
+                // A refresh starts the list over, so an end reached earlier no longer applies and
+                // load-more must be possible again.
+                refreshLayout.setNoMoreData(false);
                 // Follows are requested only when Global.isLogin returns true; the artist list is
                 // requested either way.
                 if (Global.isLogin(view.getContext() ,false)){
@@ -296,7 +315,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request because getListData reads page when it builds its
-                // parameters; e.g. page 1 becomes 2 and page 2 is requested.
+                // parameters; e.g. page 1 becomes 2 and page 2 is requested. Once an empty page has
+                // marked no more data, this is not reached again until a refresh clears that state.
                 page++;
 
                 getListData(refreshLayout);
